The two places that walk a bookmarks cursor, the sync payload builder and the bookmark list panel, use a roundabout loop. They check the row count, then move to the first row, then loop, and they look up each column index by name again on every row. The loops should read like the platform's usual cursor iteration. The output must not change: the same rows, values and order.

Both cursor loops are written the same way today. The SIGNAL_BACKEND_SYNCHRONIZE_ALL branch wraps its loop in a test of `bookmarkCursor.getCount() > 0`, then calls `moveToFirst()` and runs a do/while on `moveToNext()`. `populateIndex` does the same with `table`. Inside the loop bodies every read goes through `getColumnIndex("status")`, `getColumnIndex("number_page")` or `getColumnIndex("lastupdate")`, so a name lookup happens for each column on each row. The count check adds nothing, because `moveToFirst()` already returns false for an empty cursor. The repeated lookups turn each `getString` call into a nested expression and hide which column is being read.

The usual idiom is `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`, with the column indices resolved once before the loop. I prefer it to a bare `while (cursor.moveToNext())`. That form would rely on the cursor starting before the first row, and the present code makes no such assumption, since `moveToFirst()` resets the position whatever it was. Keeping `moveToFirst()` as the guard keeps that behaviour exactly. I also keep the closing `} while (...moveToNext());` and its brace in both places as they are. Only the loop head and the column reads change, so the bodies that build `tmpDict` and the list items keep their shape and their comments.

For the sync branch I resolve `statusColumn`, `pageColumn` and `lastUpdateColumn` inside the existing `try`, right before the loop. The "D" check then becomes `getString(statusColumn)`, and the page and lastUpdate entries read from their own indices. In `populateIndex` only `number_page` is read, so one `pageColumn` is enough. These are local variables in two different methods, so reusing the name `pageColumn` causes no clash. No comment describes the old loop shape, so no comment becomes false.

A few edge cases need checking. An empty cursor skips the body under both forms: `getCount()` was 0 before, and `moveToFirst()` returns false now. If a column name were absent, `getColumnIndex` would return -1 once instead of on every row, and the following `getString(-1)` would fail the same way it fails today. Hoisting the lookup changes only when the name is resolved, not what it resolves to, because a cursor's columns are fixed for its lifetime.

For example, take a sync cursor with two rows: status "D" on page "4", and status "N" on page "12". The current loop yields maps with set "0", page "4" and with set "1", page "12", in that order. The new loop yields the same two maps in the same order, but calls `getColumnIndex` three times in total instead of six. With an empty list cursor, `items` stays empty under both forms, and the adapter shows the empty message view. A test should feed a cursor with zero, one and several rows to each path and check that the produced maps and list items are identical to what the current loops give.

@@ -270,22 +270,23 @@
 			String lastSyncBookmarksString = (String) SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_SYNCHRONIZE_GET_LASTSYNC, new String[]{userId,currentIssue,"lastSyncBookmark"}));
 			if (bookmarkCursor != null) {
 				try {
-					if(bookmarkCursor.getCount() > 0) {
-						
-						bookmarkCursor.moveToFirst();
+					int statusColumn = bookmarkCursor.getColumnIndex("status");
+					int pageColumn = bookmarkCursor.getColumnIndex("number_page");
+					int lastUpdateColumn = bookmarkCursor.getColumnIndex("lastupdate");
+					if (bookmarkCursor.moveToFirst()) {
 						do {
 							
 							Map<String,Object> tmpDict = new HashMap<String, Object>();
 							//setting the value of the set
-							if(bookmarkCursor.getString(bookmarkCursor.getColumnIndex("status")).equalsIgnoreCase("D")){
+							if(bookmarkCursor.getString(statusColumn).equalsIgnoreCase("D")){
 								
 								tmpDict.put("set", "0");
 							}else{
 								
 								tmpDict.put("set", "1");
 							}
-							tmpDict.put("page", bookmarkCursor.getString(bookmarkCursor.getColumnIndex("number_page")));
-							tmpDict.put("lastUpdate", bookmarkCursor.getString(bookmarkCursor.getColumnIndex("lastupdate")));
+							tmpDict.put("page", bookmarkCursor.getString(pageColumn));
+							tmpDict.put("lastUpdate", bookmarkCursor.getString(lastUpdateColumn));
 							allSyncArray.add(tmpDict);
 							
 						} while (bookmarkCursor.moveToNext());
@@ -598,12 +599,11 @@
 		{
 			try
 			{
-				if(table.getCount() > 0)
+				int pageColumn = table.getColumnIndex("number_page");
+				if (table.moveToFirst())
 				{
-
-					table.moveToFirst();
 					do {
-						String pageNumberString = table.getString(table.getColumnIndex("number_page"));
+						String pageNumberString = table.getString(pageColumn);
 								
 						//get bookmark label
 						String pageNumberLabel = (String)(SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_VIEWER_GET_PAGE_LABEL, Integer.parseInt(pageNumberString))));
